TierRateRowView repeats itself. All three constructors carry their own copy of the layout-editor check and the row inflation, and init() sets the read-only input type separately from setEditTextNotEditable(). A later change to either rule could easily miss a copy. Each rule should be stated once, with rows built from code or XML, and in the layout editor, behaving exactly as they do today.

Each of the three constructors calls its own super, returns early when isInEditMode() is true, and otherwise inflates R.layout.tier_rate_row_view into the view. The only real difference is in the one-argument constructor, which also calls onFinishInflate() because no inflater does it for a row created in code. That difference is easy to overlook among the repeated lines. Likewise, init() sets the text colour and then calls setInputType(InputType.TYPE_NULL), which is exactly what setEditTextNotEditable() does. The Javadoc on init() even says the two match, so a comment is what keeps them in step.

I move the guard and the inflation into one private method, inflateRow, and let it report whether it inflated anything. The two constructors that take attributes ignore the result. The one-argument constructor calls onFinishInflate() only when the result is true. The obvious alternative is to chain the constructors with this(context, null), but that would send code-built rows through a different superclass constructor, and the extra onFinishInflate() call would still need its own condition. Keeping each super call as it stands avoids having to argue that those paths are equivalent. A helper returning nothing would also work, but the one-argument constructor would then have to ask isInEditMode() a second time.

For a row made with new TierRateRowView(context) on a device, isInEditMode() is false, so today the layout is inflated and onFinishInflate() runs. With the helper, the same inflation happens, true comes back and onFinishInflate() runs next. In the layout editor the present constructor returns before both steps; afterwards inflateRow returns false before inflating and the call to onFinishInflate() is skipped. With an attribute set, the constructor inflates once and still leaves onFinishInflate() to the inflater, so the row is not initialised twice from there.

In init() I keep the colour call first and then call setEditTextNotEditable(), so the field ends up with the same colour and TYPE_NULL as before. The explanation of why TYPE_NULL blocks typing belongs beside the remaining assignment, so it moves there, and the Javadoc on init() now says that it goes through that method. One subtle point is that setEditTextNotEditable() is public, so a subclass overriding it would now also affect init(). I consider that acceptable, since both promise a read-only field, and such a subclass is probably absent, though that is worth checking.

Both construction paths matter to the program: EnergyRateActivity finds its tier 2 row by id, while PricingEditorsTest creates a row with the one-argument constructor and calls init() on it. No public signature changes, so both keep compiling. A test should pin down that a code-built row accepts init() straight after construction and then reports InputType.TYPE_NULL from its rate field. It should also check that a row inflated from XML has its children available, and that construction in edit mode adds no children.

@@ -32,28 +32,31 @@
 
     public TierRateRowView(Context context) {
         super(context);
-        if(isInEditMode())
-            return;
-
-        inflate(context, R.layout.tier_rate_row_view, this);
         // Created in code, so no inflater calls onFinishInflate to look up the children.
-        onFinishInflate();
+        if(inflateRow(context))
+            onFinishInflate();
     }
 
     public TierRateRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(isInEditMode())
-            return;
-
-        inflate(context, R.layout.tier_rate_row_view, this);
+        inflateRow(context);
     }
 
     public TierRateRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateRow(context);
+    }
+
+    /**
+     * Inflates the row layout into this view, except in the layout editor.
+     * Returns true if the layout was inflated.
+     */
+    private boolean inflateRow(Context context) {
         if(isInEditMode())
-            return;
+            return false;
 
         inflate(context, R.layout.tier_rate_row_view, this);
+        return true;
     }
 
     @Override
@@ -86,13 +89,11 @@
     }
 
     /**
-     * Applies dark gray text and makes the rate read-only, the same input type that
-     * setEditTextNotEditable sets.
+     * Applies dark gray text and makes the rate read-only through setEditTextNotEditable.
      */
     public void init() {
         editTextRateValue.setTextColor(getResources().getColor(R.color.generacDarkGray));
-        // TYPE_NULL gives the field no keyboard input type, so it cannot be typed into.
-        editTextRateValue.setInputType(InputType.TYPE_NULL);
+        setEditTextNotEditable();
     }
 
     public boolean isLastTier() {
@@ -131,6 +132,7 @@
 
     public void setEditTextNotEditable()
     {
+        // TYPE_NULL gives the field no keyboard input type, so it cannot be typed into.
         editTextRateValue.setInputType(InputType.TYPE_NULL);
     }
 
